A column object that leaves out its elements or style, or carries them as JSON null, is handled badly. Rendering a column without elements ends in a NullPointerException, so one empty column can spoil the summary. A column without a style gets the word "null" as its style attribute, and a null id becomes the text "null". The template and import transforms log an exception for a column that is merely empty. Treat null properties as absent, render such columns as an empty wrapper with an empty style, and have the transforms return null quietly. Malformed elements should still be logged.

The constructor already accepts that a column may come without colElements: it tests has("colElements") and sets colElement to null when the key is absent. getHTMLColLayout does not share that view. It calls colElement.getHtmlTemplate without a check, so the same object that was built without complaint throws NullPointerException when it is rendered. The comment above the method even states this as a requirement on the caller, yet ColumnElement builds each column from JSON and appends its markup, so the precondition really rests on the data.

The style has a similar gap. When the key is missing, colLayoutStyle stays null, and escapeAttribute turns that into the four letters "null" inside the attribute. Browsers ignore it as invalid CSS, but it is still wrong markup. JSON null makes things worse, because has returns true for a key whose value is JSONObject.NULL. String.valueOf then yields "null" for both style and id, so a column with a null id skips the generated u_elem_ fallback and every such column ends up sharing one id. A null colElements makes getJSONArray throw inside the constructor, which logs at SEVERE and leaves colElement null, ready to fail at rendering.

Take {"id":"c1"}. Today the constructor gives id c1, a null style and a null colElement, and getHTMLColLayout throws on its first append. Under the new lines it returns <div class='zpwrapper col-space Layout' style=''><div class='col-spaceElem'></div></div>, which is an empty column that keeps its place in the row. Take {"id":null,"style":null,"colElements":[]} as well: today the id and the style are both the string "null", while afterwards the id is generated and the style stays null in the field and empty in the markup. The getter for the style therefore returns null there instead of that string, which matches what it already returns for a missing key.

For the test itself I use isNull from JSONObject, since it is true both for an absent key and for a JSON null, which is exactly the distinction that should disappear. optJSONArray would be shorter, but it also returns null for a value of the wrong type, so a colElements holding a string would vanish without a trace. With isNull, that case still reaches getJSONArray, throws, and is logged as before. Rendering such a column then gives the bare wrapper too, because colElement is null whichever way it came about.

In the two transforms the absent case currently reaches getJSONArray, throws, and is logged before null comes back. I want the same null without the exception. Returning an empty array is tempting, but ColumnElement puts the result under colElements, and putting null into a JSONObject drops the key, so today an elementless column should come out elementless. An empty array would change what is written to templates for no benefit, now that rendering copes with a missing key.

The check goes inside the try in both transforms rather than ahead of it. A null column object passed in would otherwise start escaping as a NullPointerException, where now it is caught along with everything else. That is not a case I mean to alter.

For the style I resolve null in getHTMLColLayout and leave escapeAttribute alone. Its job is escaping, and its comment ties it to the copy in ColumnElement; giving one of them a special null rule would make the two drift apart. I keep the attribute present but empty rather than omitting it, so the shape of the wrapper div does not vary between columns. The comments that describe the exception, the "null" text and the non-null requirement all become false, so they have to change too.

Tests should pin the exact wrapper string for a column with only an id, the generated id prefix for a null id, and null from both transforms for absent and null colElements. A column with a real style containing a quote should still come out escaped, and a string in colElements should still produce a log record.

@@ -3,7 +3,9 @@
  * style and wraps its colElements array in an Elements object, and getHTMLColLayout renders that
  * Elements inside a wrapper div. The no-argument constructor leaves every field null. The two JSON
  * transforms use no instance state: each reads colElements from the given column object and hands
- * it to a fresh Elements.
+ * it to a fresh Elements. A property that is absent or JSON null counts as not given. A column
+ * without colElements is an empty column: it renders as a bare wrapper div, and both transforms
+ * return null for it.
  */
 package com.zoho.creator.recordsummary.elements;
 
@@ -48,11 +50,15 @@
 	}
 
 	/**
-	 * colLayoutsArray is a single column object here. If colElements is missing, getJSONArray
-	 * throws; the exception is logged and the method returns null.
+	 * colLayoutsArray is a single column object here. If colElements is absent or JSON null, the
+	 * method returns null. If it is anything else but an array, getJSONArray throws; the exception
+	 * is logged and the method returns null as well.
 	 */
 	public JSONArray getDSTemplate(JSONObject colLayoutsArray, JSONArray selFieldsObj) {
 		try {
+			if (colLayoutsArray.isNull("colElements")) {
+				return null;
+			}
 			Elements elems  = new Elements();
 			JSONArray colElements  = colLayoutsArray.getJSONArray("colElements");
 			return elems.getDSTemplate(colElements, selFieldsObj);
@@ -62,8 +68,14 @@
 		return null;
 	}
 
+	/**
+	 * Treats an absent, null or malformed colElements the same way as getDSTemplate.
+	 */
 	public JSONArray getJSONFromDSImport(JSONObject colLayoutsArray, ZCForm form, JSONArray usedFields) {
 		try {
+			if (colLayoutsArray.isNull("colElements")) {
+				return null;
+			}
 			Elements elems  = new Elements();
 			JSONArray colElements  = colLayoutsArray.getJSONArray("colElements");
 			return elems.getJSONFromDSImport(colElements, form, usedFields);
@@ -74,22 +86,22 @@
 	}
 	
 	/**
-	 * id falls back to u_elem_ plus nanoTime. If style is absent, colLayoutStyle stays null and
-	 * escapeAttribute later writes the text "null" into the style attribute. colElement is null
-	 * when the column has no colElements.
+	 * id falls back to u_elem_ plus nanoTime. If style is absent or JSON null, colLayoutStyle stays
+	 * null. colElement is null when the column has no colElements or they cannot be read.
 	 */
 	public ColumnLayout(JSONObject columnLayoutJson, Map<String, Object> contextMap) {
 		try {
 			colLayoutJson = columnLayoutJson;
-			if (colLayoutJson.has("id")) {
+			// isNull is true for an absent key as well as for a JSON null
+			if (!colLayoutJson.isNull("id")) {
 				colLayoutId = String.valueOf(colLayoutJson.get("id"));
 			} else {
 				colLayoutId = "u_elem_" + System.nanoTime();
 			}
-			if (colLayoutJson.has("style")) {
+			if (!colLayoutJson.isNull("style")) {
 				colLayoutStyle = String.valueOf(colLayoutJson.get("style"));
 			}
-			colElement = colLayoutJson.has("colElements") ? new Elements(colLayoutJson.getJSONArray("colElements"), contextMap) : null;
+			colElement = !colLayoutJson.isNull("colElements") ? new Elements(colLayoutJson.getJSONArray("colElements"), contextMap) : null;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception", e);
 		}
@@ -97,12 +109,16 @@
 	}
 
 	/**
-	 * Requires colElement to be non-null, which means the JSON constructor must have seen
-	 * colElements; otherwise the second append throws NullPointerException.
+	 * A column without a style gets an empty style attribute. A column without elements renders as
+	 * the wrapper and its spacer only, so that it still takes its place among the other columns.
 	 */
 	public String getHTMLColLayout(JSONArray selFieldsObj) {
-		htmlLayoutContent = new StringBuffer("<div class='zpwrapper col-space Layout' style='" + escapeAttribute(getColLayoutStyle()) + "'><div class='col-spaceElem'></div>");
-		htmlLayoutContent.append(colElement.getHtmlTemplate(selFieldsObj));
+		String layoutStyle = getColLayoutStyle();
+		String styleAttribute = layoutStyle == null ? "" : escapeAttribute(layoutStyle);
+		htmlLayoutContent = new StringBuffer("<div class='zpwrapper col-space Layout' style='" + styleAttribute + "'><div class='col-spaceElem'></div>");
+		if (colElement != null) {
+			htmlLayoutContent.append(colElement.getHtmlTemplate(selFieldsObj));
+		}
 		htmlLayoutContent.append("</div>");
 		return htmlLayoutContent.toString();
 	}
